The date and time pickers don't always end, and they can outlive the code waiting for them. When showing the picker fails, for example because the activity's window is already gone, the failure is only logged and the Single never emits, so a caller chaining the date and time pickers waits forever. When the subscriber disposes while a picker is open, the picker stays on screen, and whatever the user picks goes nowhere. Each picker should always end with a result or an error, and disposing it should close its dialog without touching any newer dialog.

Both pickers are built with Single.create. Each subscription looks up the activity, builds a DatePickerDialog or TimePickerDialog, sets a cancel listener and a dismiss listener, and then hands the dialog to the private show(Dialog). That method dismisses the tracked dialog, stores the new one in currentDialog and calls dialog.show() inside a try block. On an exception it only calls Logger.error and returns. The picker lambda never learns that anything went wrong.

That is the first gap. The only way the emitter can terminate is through one of the dialog's three listeners: the date or time callback, the cancel listener or the dismiss listener. A dialog that never appeared fires none of them. So when dialog.show() throws, the Single returned by showDatePickerDialog stays silent for good. This is easy to reach: getActivity() rejects only activities that are finishing or destroyed, and a window token can still be invalid at that point. The meeting presenter chains showDatePickerDialog().flatMap(showTimePickerDialog) into an observer. It would get neither onSuccess nor onError, and whatever state it set up for the flow would stay pending.

The second gap is disposal. The emitter has no Cancellable, so disposing the subscription does nothing to the dialog. A presenter that disposes its subscriptions on detach leaves the picker open. If the user then picks 5 March, the date callback calls emitter.onSuccess on a disposed emitter, which is silently ignored. The dialog also stays in currentDialog until the next show() or dismissCurrent, so it keeps a reference to the activity.

For the first gap, I want show(Dialog) to report whether the dialog actually went up. It will return true after dialog.show() succeeds and false from the catch block. The non-picker callers, showDialog(AlertDialogBuilder) and showBottomSheet, can keep ignoring the result, so their behaviour is unchanged. The pickers check the result and call emitter.tryOnError with an IllegalStateException saying the picker could not be shown. I use tryOnError rather than onError because a disposed emitter must not route the error to the global handler as undeliverable.

An alternative would be to let show() rethrow and have Single.create turn the exception into onError. That would change what showDialog and showBottomSheet do for every other caller, because they currently swallow the exception after logging. A boolean result keeps that contract and gives the pickers what they need.

For the second gap, each picker registers emitter.setCancellable before showing. The cancellable must not simply call dismissCurrent. In RxJava the cancellable also runs when the emitter terminates normally, and at that point currentDialog may already hold a newer dialog. The date-then-time chain shows the problem. The date callback calls onSuccess inside the DatePickerDialog's click handling. flatMap subscribes to the time picker synchronously, and its show() dismisses the date dialog and stores the time dialog in currentDialog. Only after that does the date emitter dispose itself and run its cancellable. A plain dismissCurrent there would close the time picker the user is about to use. So I add a private helper that closes one specific dialog. If that dialog is still in currentDialog, it goes through dismissCurrent, which also clears the field. Otherwise it dismisses the dialog directly if it is still showing, and leaves currentDialog alone. In the chain, the date dialog is no longer current and no longer showing, so nothing happens and the time picker stays up.

The helper is private and synchronized, like show and dismissCurrent. The monitor is reentrant, so the helper calling dismissCurrent, which takes the same lock on the same thread, does not deadlock. A disposal from a background thread is also safe: Dialog.dismiss posts to the dialog's own handler when called off its looper, and isShowing only reads a flag.

The order inside the picker matters. setCancellable comes before show, so a failed show also cleans up. tryOnError disposes the emitter, the cancellable runs, and the dialog that show() left in currentDialog is cleared there instead of lingering until the next call. If the subscriber disposed before the lambda got this far, setCancellable runs the cancellable at once on a dialog that is neither current nor showing, so nothing happens. I add an isDisposed check before show so that no picker is put up for a subscriber that is already gone.

The cancel listeners move from onError to tryOnError for the same reason as the failure path. After disposal the dialog is closed with dismiss, not cancel, so the cancel listener should not fire. But if the dismissal is posted from another thread, a back press can slip in first, and onError on a disposed emitter would reach the global error handler. For a live emitter, tryOnError behaves exactly like onError, so a cancel still fails the Single with "Date picker cancelled" or "Time picker cancelled".

Now the normal ends under the new lines. The user picks a date: the callback emits the start of that day, the emitter disposes, and the helper finds the dialog either still current (no chained picker), in which case it is dismissed and currentDialog cleared, or replaced by a newer dialog and already closed, in which case nothing happens. The user cancels: the cancel message is handled first and fails the Single. The cancellable then sees the dialog current but not showing, so dismissCurrent clears the field. The dismiss listener's tryOnError that follows is a no-op. As a side effect, getCurrentState no longer reports a stale picker after a pick, although it already masked that through isShowing.

Two concrete cases. Today, subscribing to showTimePickerDialog(null) while the window token is bad logs "show: " with the exception and the subscriber gets nothing, ever. With the change it logs the same and then receives onError with IllegalStateException("Could not show the time picker"). Today, disposing the date picker subscription and then pressing OK on 5 March leaves the dialog up until OK and delivers nothing. With the change the dialog closes when the subscription is disposed.

The comments need to follow. The file header says each picker ends with the picked time or an error, which is only true once the failure path exists, and it should say that ending or disposing closes the picker. Both picker javadocs should state the failure and disposal behaviour. The comment in show() should mention that it now reports whether the dialog went up.

Tests should pin down five things. A picker whose dialog.show() throws must error instead of hanging. Disposing an open picker must dismiss it and clear currentDialog. In the date-to-time chain, the time dialog must still be showing and tracked after the date emitter ends. A cancel must still fail the Single with the same message. showDialog and showBottomSheet must still swallow a failing show() as before.

@@ -5,7 +5,8 @@
  * dismisses the one held in currentDialog, so this manager tracks one at a time; alert dialog
  * fragments and snackbars bypass that slot. lastMessage and the shared lastError record what was
  * last shown or failed, and getCurrentState and getLastError read them back. Each picker is a
- * Single that shows its dialog on subscription and ends with the picked time or an error.
+ * Single that shows its dialog on subscription and ends with the picked time or an error, also
+ * when the picker cannot be shown; ending or disposing the Single closes its picker.
  */
 package com.drarerex.frame.provider.manager;
 
@@ -76,7 +77,11 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed() ? activity : null;
     }
 
-    private synchronized void show(Dialog dialog) {
+    /**
+     * @return whether the dialog was shown; a failure is only logged, so callers that wait for the
+     * dialog's listeners have to end on their own when this is false
+     */
+    private synchronized boolean show(Dialog dialog) {
         // Closing the previous dialog first keeps one tracked dialog. currentDialog is assigned
         // before show(), so even a dialog whose show() throws is the one dismissCurrent later
         // tries.
@@ -84,8 +89,10 @@
         currentDialog = dialog;
         try {
             dialog.show();
+            return true;
         } catch (Exception e) {
             Logger.error(TAG, "show: ", e);
+            return false;
         }
     }
 
@@ -102,6 +109,22 @@
             // Cleared even when dismiss() throws, so a broken dialog is not retried on every later
             // call.
             currentDialog = null;
+        }
+    }
+
+    /**
+     * Closes the given picker. currentDialog is cleared only while it still holds this picker, so
+     * a newer dialog shown meanwhile, such as the time picker chained after a date picker, stays.
+     */
+    private synchronized void dismissPicker(Dialog dialog) {
+        if (dialog == currentDialog) {
+            dismissCurrent();
+            return;
+        }
+        try {
+            if (dialog.isShowing()) dialog.dismiss();
+        } catch (Exception e) {
+            Logger.error(TAG, "dismissPicker: ", e);
         }
     }
 
@@ -178,7 +201,8 @@
     /**
      * Lets the user pick a day.
      *
-     * @return the start of the picked day in epoch milliseconds; fails when the picker is cancelled
+     * @return the start of the picked day in epoch milliseconds; fails when the picker is
+     * cancelled, dismissed or cannot be shown. Disposing the subscription closes the picker.
      */
     public Single<Long> showDatePickerDialog() {
         // Single.create is lazy: each subscription checks the activity and shows a new picker, and
@@ -198,12 +222,20 @@
                 picked.set(year, month, dayOfMonth);
                 emitter.onSuccess(picked.getTimeInMillis());
             }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-            dialog.setOnCancelListener(d -> emitter.onError(new IllegalStateException("Date picker cancelled")));
+            // tryOnError, so a cancel racing a disposal does not reach the global error handler.
+            dialog.setOnCancelListener(d -> emitter.tryOnError(new IllegalStateException("Date picker cancelled")));
             // A dismiss follows both a pick and a cancel. tryOnError does nothing then because the
             // Single has already ended, and fails it only when the dialog is closed another way,
             // such as by dismissCurrent.
             dialog.setOnDismissListener(d -> emitter.tryOnError(new IllegalStateException("Date picker dismissed")));
-            show(dialog);
+            // Runs when the Single ends or its subscriber disposes it, so a picker nobody waits
+            // for does not stay on screen. Set before show(), so a failed show is cleaned up too.
+            emitter.setCancellable(() -> dismissPicker(dialog));
+            if (emitter.isDisposed()) return;
+            if (!show(dialog)) {
+                // show() only logs the failure; no listener would ever end the Single.
+                emitter.tryOnError(new IllegalStateException("Could not show the date picker"));
+            }
         });
     }
 
@@ -211,7 +243,8 @@
      * Lets the user pick a time on the given day.
      *
      * @param dayMillis the day, as from {@link #showDatePickerDialog()}; null for today
-     * @return the picked day and time in epoch milliseconds
+     * @return the picked day and time in epoch milliseconds; fails when the picker is cancelled,
+     * dismissed or cannot be shown. Disposing the subscription closes the picker.
      */
     public Single<Long> showTimePickerDialog(Long dayMillis) {
         return Single.create(emitter -> {
@@ -234,9 +267,13 @@
                 day.set(Calendar.MILLISECOND, 0);
                 emitter.onSuccess(day.getTimeInMillis());
             }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), android.text.format.DateFormat.is24HourFormat(activity));
-            dialog.setOnCancelListener(d -> emitter.onError(new IllegalStateException("Time picker cancelled")));
+            dialog.setOnCancelListener(d -> emitter.tryOnError(new IllegalStateException("Time picker cancelled")));
             dialog.setOnDismissListener(d -> emitter.tryOnError(new IllegalStateException("Time picker dismissed")));
-            show(dialog);
+            emitter.setCancellable(() -> dismissPicker(dialog));
+            if (emitter.isDisposed()) return;
+            if (!show(dialog)) {
+                emitter.tryOnError(new IllegalStateException("Could not show the time picker"));
+            }
         });
     }
 
